The ranking screen tells the signed-in user their world rank as a number, but it gives no quick way to find that entry in the world list. Someone ranked far down has to scroll and look for their own row. Tapping the rank number should bring the user's row of the world list into view, with some of the entries above it showing where possible. If the row is already fully in view, tapping should return the list to its top. If the user has no entry in the list, tapping does nothing. The screen should still open as it does today.

The loop over worldsList already finds the signed-in user. When user.id equals an entry's userId, it writes that entry's position into binding.tvRank and then moves on, so the index i at which the match occurred is lost. In setUpViews the back button and ivInfo are given click listeners around the same spot, but tvRank gets none there. The screen therefore works out where the user stands in the list and keeps only the text of it.

What I need is to remember the row and to react to a tap. I keep the matching index in a property, ownWorldIndex, which starts as RecyclerView.NO_POSITION. I reset it just before the loop, so a refill without a match cannot leave an old row behind. It is assigned next to the tvRank text, which means that the number shown and the row reached always come from the same entry. If several entries carry the user's id, the last one wins for both, because the loop checks every entry today and I leave that as it is.

It is tempting to skip the property and derive the row from the rank, as position minus one. I don't trust that, because position is a value from the response while scrolling needs an index into worldsList. With tied ranks, or a list that does not start at rank one, the two differ. Suppose the user's entry is at index 13 with position 12. The text reads 12 today and will still read 12, while the tap goes to row 13, whereas position minus one would land on row 11, which is somebody else.

I also considered scrolling to the user's row as soon as the list is filled. That would hide the leaders on every opening for anyone ranked low, and it would change what people see without asking. A tap leaves the opening state alone and puts the action on the number it relates to. Both the game fragment and the main menu open this screen through start with just a context, and neither has to change.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager, with a third of the height of rvTop as the offset. Plain scrollToPosition may leave the row right at an edge, and in a ranking the people just ahead are what the user wants to see. A smooth scroll over hundreds of rows would be slow, so I prefer the immediate jump. Once the row is fully visible, the same tap returns to row 0, which saves a long way back. I compare against the completely visible range, because a row that is half cut off should still be brought into view.

Take 50 entries with the user at index 37 and position 38, a list 600 pixels high, and rows 0 to 7 fully visible. At present tvRank shows 38 and tapping it triggers nothing in these lines. With the change, 37 lies outside 0..7, so the list jumps to row 37 with an offset of 200 pixels. A second tap then finds row 37 fully visible, provided it fits in the remaining 400 pixels, and goes back to row 0. If no entry matches, ownWorldIndex stays at NO_POSITION and the tap returns early. The same happens if the tap comes before the rankings have arrived.

Two assumptions need checking outside these lines. WorldsRankingAdapter probably shows one row per entry in list order; a header row would shift the target by one. The layout also probably gives rvTop its own scrolling area. If it were stretched to full height inside a scrolling parent, every row would count as visible and the tap would have no effect.

A test should pin down that the rank text is unchanged, that a tap brings a distant own row fully into view, and that the next tap shows row 0 again. It should include an entry whose position differs from its index plus one, so that mixing up the two fails. A further case without the user's id should check that a tap leaves the list where it was.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sa.android.domain.base.BaseResponse
 import com.sa.android.domain.game.FriendsRanking
@@ -51,6 +52,12 @@
     private val worldsList = mutableListOf<WorldsRanking>()
     private val friendsList = mutableListOf<FriendsRanking>()
 
+    /**
+     * Index in worldsList of the entry whose rank tvRank shows, or NO_POSITION while the world list
+     * is not filled or holds no entry for the signed-in user.
+     */
+    private var ownWorldIndex = RecyclerView.NO_POSITION
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, HitListActivity::class.java))
@@ -88,6 +95,9 @@
 
         binding.tvUserName.text = app.user?.firstName + " " + app.user?.lastName
         UiUtils.setGame(true)
+        binding.tvRank.setOnClickListener {
+            scrollToOwnRank()
+        }
         binding.backHitlist.setOnClickListener {
             finish()
         }
@@ -165,11 +175,14 @@
         worldsList.clear()
         worldsList.addAll(data.worlds)
 
-        // Every entry is checked, so if several entries carry user.id the last one's position
-        // wins; with no match, tvRank keeps its previous text.
+        // Every entry is checked, so if several entries carry user.id the last one wins, both for
+        // the rank text and for the row that a tap on it scrolls to; with no match, tvRank keeps
+        // its previous text and a tap does nothing.
+        ownWorldIndex = RecyclerView.NO_POSITION
         for (i in worldsList.indices){
             if (user.id == worldsList[i].userId){
                 binding.tvRank.text = worldsList[i].position.toString()
+                ownWorldIndex = i
             }
         }
         // A new adapter and LinearLayoutManager are built on each call; this runs at most once per
@@ -178,6 +191,24 @@
         binding.rvTop.apply {
             layoutManager = LinearLayoutManager(this@HitListActivity)
             adapter =worldsRankingAdapter
+        }
+    }
+
+    /**
+     * Brings the signed-in user's row of the world list into view. If that row is already fully
+     * visible, the list returns to its top instead.
+     */
+    private fun scrollToOwnRank() {
+        if (ownWorldIndex == RecyclerView.NO_POSITION) return
+        val manager = binding.rvTop.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (ownWorldIndex in firstVisible..lastVisible) {
+            manager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // The offset leaves room above the row for the entries ranked just ahead.
+            manager.scrollToPositionWithOffset(ownWorldIndex, binding.rvTop.height / 3)
         }
     }
 
